The collision tests exercise a straight wall and the removal of an object's footprint at one rotation each, so a mistake in any other rotation would go unnoticed. Walls and objects are placed at all four rotations, and an error there lets movers through a wall or leaves tiles blocked. Cover every rotation: which side a wall closes, from where it can be used, and that removal leaves every affected tile clear.

The wall case ends by calling `unflagBoundary` with rotation 0, then reads the flags of 5, 5 and walks in from 4, 5. The object case removes a footprint with sizes 1 and 3 at rotation 1, then reads a single tile, 105, 204. Each is a sound check of one orientation, but rotation is the argument most likely to be mishandled in this kind of code, because each value probably selects its own branch. A swapped pair of directions at rotation 1 or 3 would pass these lines untouched.

For walls I want one description of the four directions that both the placement and the probing can share. A small list of steps in rotation order, west, north, east, south, does that: index 0 is the west step, matching the neighbour 4, 5 used with rotation 0. With it the rule becomes short. The side whose index equals the rotation is closed to `walkable`, the other three are open, and `canReachLoc` fails only for the opposite side, at rotation plus two modulo four. The alternative is four copies of the west case with hand-written coordinates, which is long and easy to get wrong. I keep the west case as it is, since its literal numbers anchor the general one.

Take rotation 1 on 5, 5. Nothing in the wall lines here asks about it today. With the new case, stepping in from 5, 6 must be refused while stepping in from 4, 5, from 6, 5 and from 5, 4 must be allowed. Using the wall must succeed from 5, 6, 4, 5 and 6, 5 and fail from 5, 4. The north direction rests on y growing northwards, which I take to be the map's convention.

An edge belongs to two tiles, so the same wall can be named from either of them with opposite rotations. I use that for removal: the wall placed on 5, 5 is taken away through the tile across it, and both tiles must then read 0. This pins that the two descriptions agree, which a removal with the same arguments would not show. It relies on both calls touching the same flags; that is probably how the map works, but it still has to be confirmed by running the case.

For footprints, the comment in the present lines says rotation 1 swaps the sizes. Suppose removal always swapped them. The current call with 1, 3 and rotation 1 would still clear 105, 204 and pass. In the new loop, rotation 2 passes 3, 1 unswapped; such a fault would clear a column instead of the row, and 104, 204 would still hold `bits` where 0 is expected. Checking all of x 103 to 105 also catches a removal that stops short, and reading 106, 204 after placement catches one tile too many.

Each wall rotation gets a fresh map so that a leftover cannot affect the next round. The footprint loop reuses the offset map, which is safe because each round asserts that it has cleaned up. Since loops hide which round failed, every assertion in them carries the rotation, and the wall probes carry the side as well. No existing check is changed.

@@ -7,6 +7,9 @@
 
 class CollisionMapTest {
     private val straightWall = 0
+
+    // The step from a wall's tile to the tile across it, by rotation: west, north, east, south.
+    private val acrossWall = listOf(-1 to 0, 0 to 1, 1 to 0, 0 to -1)
 
     @Test
     fun `a wall closes the edge it stands on until it is removed`() {
@@ -30,6 +33,28 @@
     }
 
     @Test
+    fun `a wall closes only the side its rotation faces`() {
+        for (rotation in 0..3) {
+            val opposite = (rotation + 2) % 4
+            val map = CollisionMap(16, 16)
+            map.flagBoundary(5, 5, straightWall, rotation, blocksProjectiles = true, blocksRoutes = false)
+            for ((side, step) in acrossWall.withIndex()) {
+                val x = 5 + step.first
+                val y = 5 + step.second
+                val case = "rotation $rotation, side $side"
+                assertEquals(side != rotation, map.walkable(x, y, 1, 1, 5, 5, 1, 1, 0), case)
+                assertEquals(side != opposite, map.canReachLoc(x, y, 1, 5, 5, straightWall, rotation), case)
+            }
+
+            // The tile across shares the edge, so the same wall can be removed from there.
+            val (dx, dy) = acrossWall[rotation]
+            map.unflagBoundary(5 + dx, 5 + dy, straightWall, opposite, blocksProjectiles = true, blocksRoutes = false)
+            assertEquals(0, map.flagsAt(5, 5), "rotation $rotation")
+            assertEquals(0, map.flagsAt(5 + dx, 5 + dy), "rotation $rotation")
+        }
+    }
+
+    @Test
     fun `objects fill their rotated footprint, and the map edge and outside are blocked`() {
         val map = CollisionMap(16, 16)
         map.offsetX = 100
@@ -41,6 +66,15 @@
         // Removing with rotation 1 swaps the sizes, so a 1 by 3 object clears the same 3 by 1 tiles.
         map.unflagBlocked(103, 204, 1, 3, 1, blocksProjectiles = false, blocksRoutes = true)
         assertEquals(0, map.flagsAt(105, 204))
+        // Only odd rotations swap the sizes; each way the whole footprint is filled and cleared.
+        for (rotation in 0..3) {
+            val (sizeX, sizeY) = if (rotation % 2 == 1) 1 to 3 else 3 to 1
+            map.flagBlockedObject(103, 204, 3, 1, blocksProjectiles = false, blocksRoutes = true)
+            for (x in 103..105) assertEquals(bits, map.flagsAt(x, 204), "rotation $rotation")
+            assertEquals(0, map.flagsAt(106, 204), "rotation $rotation")
+            map.unflagBlocked(103, 204, sizeX, sizeY, rotation, blocksProjectiles = false, blocksRoutes = true)
+            for (x in 103..105) assertEquals(0, map.flagsAt(x, 204), "rotation $rotation")
+        }
 
         assertEquals(0xffffff, map.flagsAt(100, 205))
         assertEquals(0xffffff, map.flagsAt(116, 205))
